Picking a built-in picture on the area screen fills an empty name field with that picture's label. It does so even when another area in the list being added to already has that name, so pressing next is refused as a duplicate of a name the screen itself proposed. A home with two balconies runs into this every time. When the label is taken, the filled-in name should be the label followed by the lowest free number, starting at 2. Names the user typed, an edited area's own name, and the duplicate refusal in next should behave as they do now.

The grid's click handler looks at the name field and, when it is empty, puts areaName[position] into it. It never asks whether that label is in use. The question is asked only later, in next, which walks the rooms of the target list and shows name_already_exists when it finds a match. So the screen can offer a name and then turn it down, and the user has to work out by hand a variation that the program could have supplied.

The information needed is already within reach at click time. The field where says whether AreaFragment.rooms or HomeFragment.rooms is the list that counts, and name holds the value loaded for editing. What is missing is a way to ask the question outside next, because today the answer exists only as two nearly identical loops that end in a toast and a return. I want the handler and next to rely on one definition of "taken", since a suggestion based on a slightly different rule could still be refused.

I therefore move the check into a private isNameUsed, which picks the list from where and returns a boolean, and next calls it in place of both loops. The condition stays the same: a room's name equals the wanted name, and the wanted name is not the one loaded for editing. A room without a readable name still has its JSONException printed and is passed over, and any other value of where still means no check at all. The toast and the early return stay in next, because a method that only answers a question should not talk to the user.

The second piece, freeName, starts from the plain label and tries label plus 2, label plus 3 and so on until isNameUsed says no. Counting from 2 reads naturally, as the area with the bare label is the first one. The loop always ends: each number gives a different candidate, and a list of finite size can hold only so many of them. It sits beside getCode, which does the comparable job of finding an unused code for a room, so the two searches for something free are next to each other.

Take a target list that holds an area called "Balcony", a label of "Balcony" for the picked cell and an empty field. Under the present lines the field becomes "Balcony", and next finds the equal name, shows the message and returns. Under the new lines isNameUsed("Balcony") is true, "Balcony2" is tried and is free, and the field shows "Balcony2", which passes the duplicate check. If the list already holds both "Balcony" and "Balcony2", the field gets "Balcony3". With no "Balcony" in the list it gets the bare label, exactly as now.

I considered appending the number when saving instead, so that next would never refuse a duplicate. That would silently change a name the user typed on purpose, and the stored name would differ from the one on screen. Filling the field keeps the proposal visible and editable before anything is saved. I also leave the emptiness test in the handler alone, so a typed name is never overwritten. An earlier suggestion likewise stays when another cell is picked, which is how the plain label behaves today.

Editing needs some care. Suppose the area being edited was loaded as "Kitchen", the user clears the field and picks the cell with that label. The room itself is in the list under that name, but because isNameUsed exempts the loaded name, the suggestion is "Kitchen" and not "Kitchen2". If the loaded name is "Kitchen2" and another area owns "Kitchen", the search rejects the bare label and stops at "Kitchen2", which is the area's own name and a sensible result.

I join the number to the label without a space. next probably also limits the length of a name, and that has to be checked against the longest labels, so I prefer to spend as few characters as possible. A label close to such a limit could still yield a numbered name that next rejects as too long. That is no worse than today, since the bare label would be refused as a duplicate anyway, and the user can shorten the text in the field.

Outside this class nothing has to change. AreaFragment and BannerFragment both create an Intent for AreaaddActivity, and the new methods are private, so those lines keep compiling and the extras keep their meaning. The one new import is java.util.List, which lets a single local variable stand for either list. That relies on both rooms fields being lists of JSONObject, which the present loops strongly suggest, as they assign the result of get to a JSONObject without a cast.

A test should pin the suggestion for a free label, for a label taken once, and for a label whose 2 is also taken, with where set to "addnew" and to "home", so that each list is shown to be the one consulted. It should also cover the edited area that gets its own name back, and a typed name that survives a click on a cell. For next, it is worth confirming that a typed duplicate is still refused with name_already_exists, and that a where of any other value still skips the check.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -249,10 +250,10 @@
                 imageData = areaImgAdrr[position];
                 iv_xuanzhong.setImageBitmap(ImageFomeAssets.getAssetsImag(AreaaddActivity.this, areaImgAdrr[position]));
                 areaAdapter.notifyDataSetChanged();
-                // Only an empty name is filled with the cell's label, so a name the user typed is
-                // kept.
+                // Only an empty name is filled, with the cell's label or a numbered form of it when
+                // the label is taken, so a name the user typed is kept.
                 if ("".equals(ed_name.getText().toString())) {
-                    ed_name.setText(areaName[position]);
+                    ed_name.setText(freeName(areaName[position]));
                 }
             }
 
@@ -277,6 +278,29 @@
     /* 点击事件 */
     public void back(View v) {
         finish();
+    }
+
+    /* 判断名称是否已被目标列表中的区域使用 */
+    private boolean isNameUsed(String areaName) {
+        List<JSONObject> rooms;
+        if ("addnew".equals(where)) {
+            rooms = AreaFragment.rooms;
+        } else if ("home".equals(where)) {
+            rooms = HomeFragment.rooms;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            try {
+                String n = rooms.get(i).getString("name");
+                if (n.equals(areaName) && !name.equals(areaName)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /* 点击事件 */
@@ -305,32 +329,9 @@
             // A name already used in the target list is refused; comparing with name, the value
             // loaded for editing, lets an edited room keep its own name. A WHERE other than
             // "addnew" or "home" skips this check.
-            if ("addnew".equals(where)) {
-                for (int i = 0; i < AreaFragment.rooms.size(); i++) {
-                    JSONObject temp = AreaFragment.rooms.get(i);
-                    try {
-                        String n = temp.getString("name");
-                        if (n.equals(areaName) && !name.equals(areaName)) {
-                            MyToast.showToast(this, getResources().getString(R.string.name_already_exists),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("home".equals(where)) {
-                for (int i = 0; i < HomeFragment.rooms.size(); i++) {
-                    JSONObject temp = HomeFragment.rooms.get(i);
-                    try {
-                        String n = temp.getString("name");
-                        if (n.equals(areaName) && !name.equals(areaName)) {
-                            MyToast.showToast(this, getResources().getString(R.string.name_already_exists),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isNameUsed(areaName)) {
+                MyToast.showToast(this, getResources().getString(R.string.name_already_exists),Toast.LENGTH_SHORT);
+                return;
             }
             // The activity closes after save even when save returns early for an id above 99 or on
             // a JSON error.
@@ -415,6 +416,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* 由标签得到目标列表中未使用的名称 */
+    private String freeName(String label) {
+        // With "Balcony" and "Balcony2" already in the list, the label "Balcony" gives "Balcony3".
+        String candidate = label;
+        for (int i = 2; isNameUsed(candidate); i++) {
+            candidate = label + i;
+        }
+        return candidate;
     }
 
     /* 新建区域id标志 */
